The Calicium ore feature fails silently. placedFeature() hands back null when it is asked before feature() has run. A second call to feature() quietly replaces the stored feature and holders. Placement in a dimension that is not allowed just returns false. Each of these looks like "the ore never generates". Each should leave a diagnostic trace explaining why, without flooding the log during world generation.

Three paths in this class give a caller or player nothing to go on. feature() overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE on every call, and its own comment admits that references kept from an earlier call no longer match. placedFeature() returns PLACED_FEATURE as it stands, which is null until feature() has run. The registration code pairs CaliciumOreFeature::feature with CaliciumOreFeature::placedFeature as separate suppliers, so a wrong order there would show up as a null placed feature with no hint of the cause. m_142674_ returns false as soon as the level's dimension key is not in generate_dimensions, and nothing records that the dimension check was the reason.

The file has no logger, and I want to avoid pulling in a logging library it does not already use, so I take java.util.logging.Logger from the standard library. The class already imports the game's Level type. I therefore call only the Logger convenience methods warning and fine, and avoid the java.util.logging.Level constants, so no name clash arises. The two misuse cases, calling feature() again or calling placedFeature() early, are programming errors. They get warnings, and neither changes what is returned or assigned: placedFeature() still returns null, and feature() still replaces all three fields. Throwing instead of returning null would be a behaviour change that the registration path may not expect.

The dimension rejection is different, because m_142674_ runs for every placement attempt and a message per call would swamp the log. Instead I keep a per-instance set of dimensions already reported, and I log only when add returns true. World generation may place features from several threads, so the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet. I log at fine level through a Supplier, so the string is only built when fine logging is enabled. I also pull the dimension key into a local, both to test it and to print it, and I print generate_dimensions beside it so the allowed set is visible. The early return and the call to super.m_142674_ stay exactly as they are, and the comment about returning false before placing any block remains true.

Take a level whose key is not the single entry in generate_dimensions. Today every attempt returns false with no output. With the change, the first attempt for that key logs one fine line naming the key and the allowed set, then returns false. Later attempts for the same key return false silently. For the allowed dimension nothing is logged, and OreFeature's result comes back unchanged. A call to placedFeature() before feature() still yields null, but it now emits a warning naming platinumcraft:calicium_ore.

A test should check three things. placedFeature() before feature() still returns null. Two calls to feature() leave the fields pointing at the objects from the second call. The skipped-dimension set grows by one per distinct rejected key and does not grow on repeats.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -53,7 +55,11 @@
 	public static CaliciumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final Logger LOGGER = Logger.getLogger(CaliciumOreFeature.class.getName());
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			LOGGER.warning("feature() called again for platinumcraft:calicium_ore; replacing the feature object and holders built by the earlier call");
+		}
 		FEATURE = new CaliciumOreFeature();
 		// The configuration pairs the shared rule test with the default state of the Calicium ore
 		// block and a size of 3; the block is read through get(), so it must be available whenever
@@ -68,6 +74,9 @@
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			LOGGER.warning("placedFeature() called before feature(); returning null for platinumcraft:calicium_ore");
+		}
 		return PLACED_FEATURE;
 	}
 	public CaliciumOreFeature() {
@@ -84,15 +93,26 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions this feature object has already reported as skipped, so a rejected dimension is
+	 * logged once rather than on every placement attempt; placement may run on several threads.
+	 */
+	private final Set<ResourceKey<Level>> reported_skipped_dimensions = ConcurrentHashMap.newKeySet();
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The dimension key comes from the level behind the world-gen view; when it is not in
 		// generate_dimensions the method returns false before any block is placed, and otherwise
-		// it returns OreFeature's result unchanged.
+		// it returns OreFeature's result unchanged. The first rejection of each dimension is
+		// logged at fine level.
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension)) {
+			if (reported_skipped_dimensions.add(dimension))
+				LOGGER.fine(() -> "Skipping platinumcraft:calicium_ore in dimension " + dimension + "; allowed dimensions: " + generate_dimensions);
 			return false;
+		}
 		return super.m_142674_(context);
 	}
 
